The native ad callbacks repeat themselves. The rule for an ad without a waterfall (null name, -1 for the counts) is written out separately for loads and for clicks, and the load time calculation is written out separately for successful and failed loads. A fallback changed in one callback could silently stop matching the other, and the analytics would disagree. Several single-use locals also bury the two reporting calls. We want each rule stated once and the callbacks easy to read, with every reported value staying exactly as it is today.

The load and click callbacks each take the waterfall from the ad and derive a name and a network response count from it, using the same two conditional expressions. The load callback adds a third of the same shape for latency. The comment above the click report says that clicks use the same waterfall fallbacks as loads, but nothing enforces that: it holds only because two copies of the text happen to match.

The load time has the same weakness. The success path computes the current time minus loadStartTime through a local called maxNative2, and the failure path computes it again through this.owner. Only the success path explains the calculation with an example. If someone later changes how the time is measured, they have to notice that there is a second place, and successful and failed loads would otherwise be reported on different terms.

I want one small private method per rule: waterfallName, networkResponseCount and waterfallLatencyMillis for the waterfall, and loadTimeMillis for the elapsed time. Latency has only one use today, but it belongs to the same set of fallbacks, so keeping it beside the other two lets one comment describe the whole rule. The three waterfall methods can be static, since they depend only on their argument. The elapsed time needs the owner, so that one is an instance method.

The waterfall methods should take the MaxAdWaterfallInfo and not the MaxAd. Taking the ad would shorten the calls slightly, but the load callback would then ask the ad for its waterfall three times, where it now asks once and works from a single object. I also considered a small holder class with the three values, but a click has no use for latency, and an extra type is heavy for three one-line expressions. Passing the waterfall keeps both callbacks at one lookup each.

With the rules named, most of the locals stop earning their place. In the load callback, maxNative already refers to the owner, so maxNative2, str and str2 only rename things that can be passed directly. In the click callback, the network name, creative id and revenue are each read once and handed straight on. I keep the adHolderBase and nativeAdBase locals, because they fix the type through which the owner is used, and changing that has nothing to do with this cleanup.

Two inputs show that the values hold. For an ad with no waterfall, the present lines give a load a null name, a response count of -1 and a latency of -1, and give a click null and -1; the new methods return the same for a null argument. For a waterfall named "Default" with three network responses and a latency of 320, both forms report "Default", 3 and 320 on load, and "Default" and 3 on click. A start at 1000 with a result at 1450 gives 450 whether the load succeeded or failed.

One thing does move: some getters now run while the arguments are being built, so in the load callback the clock is read just before the waterfall details and not just after, and in the click callback the log call comes before the remaining reads. These are probably plain accessors, so I expect no observable effect. The argument order and types stay as they are, which matters because the reporting calls take several adjacent strings and numbers that are easy to swap. The owner creates this listener with itself and a placement, and that construction is unaffected.

The comments have to follow the code. The fallback description and the 1000 to 1450 example belong beside the new methods, with the example worded to cover any load result, since failures use it too. The click comment stays true and now has shared code behind it. A test should pin down a load and a click with a null waterfall, the same pair with a populated one, and a failed load whose elapsed time follows from loadStartTime.

@@ -22,6 +22,26 @@
         this.placement = str;
     }
 
+    // The waterfall helpers share one set of fallbacks: when an ad carries no waterfall, the name
+    // is null and both the response count and the latency are -1.
+    private static String waterfallName(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getName() : null;
+    }
+
+    private static int networkResponseCount(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+    }
+
+    private static long waterfallLatencyMillis(MaxAdWaterfallInfo waterfall) {
+        return waterfall != null ? waterfall.getLatencyMillis() : -1;
+    }
+
+    // Load time is the milliseconds elapsed since owner.loadStartTime; for example, a start at
+    // 1000 and a load result at 1450 give 450.
+    private long loadTimeMillis() {
+        return System.currentTimeMillis() - this.owner.loadStartTime;
+    }
+
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
@@ -31,17 +51,7 @@
         maxNative.loadedAd = maxAd;
         maxNative.pendingAds.add(maxAd);
         MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-        String waterfallName = waterfall != null ? waterfall.getName() : null;
-        // When the ad carries no waterfall, the name is null and both the response count and the
-        // latency are -1.
-        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-        long latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
-        MaxNative maxNative2 = this.owner;
-        String str = maxNative2.adUnitId;
-        String str2 = this.placement;
-        // Load time is the milliseconds elapsed since owner.loadStartTime; for example, a start at
-        // 1000 and a load at 1450 give 450.
-        maxNative2.onLoaded(str, str2, System.currentTimeMillis() - maxNative2.loadStartTime, null, maxAd.getNetworkName(), waterfallName, networkResponseCount, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
+        maxNative.onLoaded(maxNative.adUnitId, this.placement, loadTimeMillis(), null, maxAd.getNetworkName(), waterfallName(waterfall), networkResponseCount(waterfall), waterfallLatencyMillis(waterfall), maxAd.getCreativeId(), maxAd.getRevenue());
     }
 
     @Override
@@ -52,23 +62,17 @@
         NativeAdBase nativeAdBase = this.owner;
         // The reason joins code and message with no separator; for example, code -1 and message
         // "Timeout" become "-1Timeout".
-        nativeAdBase.onLoadFailed(str, maxError.getCode() + maxError.getMessage(), this.placement, System.currentTimeMillis() - this.owner.loadStartTime);
+        nativeAdBase.onLoadFailed(str, maxError.getCode() + maxError.getMessage(), this.placement, loadTimeMillis());
     }
 
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
         super.onNativeAdClicked(maxAd);
         MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-        String waterfallName = waterfall != null ? waterfall.getName() : null;
-        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
         AdHolderBase adHolderBase = this.owner;
-        String str = adHolderBase.adUnitId;
-        String networkName = maxAd.getNetworkName();
-        String creativeId = maxAd.getCreativeId();
-        double revenue = maxAd.getRevenue();
-        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxNativeAd", "Ad clicked for ".concat(String.valueOf(str)));
+        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxNativeAd", "Ad clicked for ".concat(String.valueOf(adHolderBase.adUnitId)));
         // Clicks are logged with the NATIVE format and the same waterfall fallbacks as loads, but
         // without latency.
-        Analytics.logAdClick(AdFormat.NATIVE, adHolderBase.adUnitId, this.placement, null, networkName, waterfallName, networkResponseCount, creativeId, revenue);
+        Analytics.logAdClick(AdFormat.NATIVE, adHolderBase.adUnitId, this.placement, null, maxAd.getNetworkName(), waterfallName(waterfall), networkResponseCount(waterfall), maxAd.getCreativeId(), maxAd.getRevenue());
     }
 }
